The Edit, Remove, Up and Down buttons beside the copybook location list do not always match what the list allows. After the selected locations are removed, or the list is loaded again, nothing is selected, yet the buttons stay as the last click on the list left them, so a user can press Edit or Up with nothing to act on. Up is also offered for the first location and Down for the last, where no move is possible. The four buttons should always reflect the current selection and its position, whatever caused the change. Add stays available throughout.

The state of the four buttons depends on two things: what is selected in _copybookLocations, and where that selection sits. Today that state is worked out in only two moments. createContents disables each button when getSelectionCount() is below 1, and widgetSelected recomputes all four when the event comes from the list itself. Everything else that changes the list relies on one of those two having left the right answer behind.

That reliance fails for Remove. In widgetSelected the branches are exclusive, so a click on _buttonRemove never reaches the branch that sets the enablements. SWT sends a selection event when the user picks a row, not when a program takes rows away, so no later list event repairs it either. The handler itself probably only touches the list, which fits the class comment saying that the recomputation happens for clicks on the list.

Take a list of a, b and c with b selected. The click on b gives numSelected 1, so Up, Down, Edit and Remove are all enabled. Pressing Remove leaves a and c with no row selected, and under the present lines all four buttons are still enabled. Pressing Edit now asks for a selected location that does not exist. The edit and move handlers probably index straight into the selection, so I expect an exception there rather than a quiet no-op.

The same gap exists when the contents are replaced. setCopyBookLocationsList calls removeAll and then adds each location, which drops the selection and says nothing to the buttons. This is not a remote case: ProjectUtil.setCopybookLocationMetadata reads the locations from the form and passes the same array back through this method. The user sees an identical list, but the highlighted row is gone while the buttons still behave as if it were there.

A second, milder mismatch sits in the list branch. Up and Down are enabled whenever numSelected is 1, with no regard for position. With a selected in a, b, c, Up is enabled although there is nothing above it. The move handlers probably return early at the ends, so the result is a button that does nothing when pressed. It is the same defect in kind: the button claims something that the list does not allow.

I want one method that derives all four states from the widget, and I want it called wherever the list can have changed. updateCopybookButtons reads the selection count, the selection index and the index of the last item, and sets each button from those. Edit needs exactly one row, Remove needs at least one, Up needs one row with an index above 0, and Down needs one row with an index below the last.

For the call site, the obvious alternative is to put a call at the end of each handler. I prefer a single call at the end of widgetSelected, after the chain of button branches. Every user action on this form arrives there, so one call covers Add, Edit, Remove, Up, Down and a plain click on the list. A handler added later gets the right behaviour without anyone having to remember it. The separate branch for the list then has no work left and can go.

Including the positions makes the refresh after every event necessary, not just tidy. If b in a, b, c is moved up, it lands at index 0, and Up has to become disabled at once although the user never clicked the list. Add matters as well: with c selected at index 2 of three items Down is disabled, and once a location is appended the last index is 3, so Down becomes useful again for the same selection.

Running the first example through the new lines, the count after Remove is 0, so the single-row test is false and the count is not above 0; all four buttons end up disabled. For the second example, selecting a gives a count of 1, an index of 0 and a last index of 2. Edit and Remove are enabled, Up is disabled because 0 is not above 0, and Down is enabled because 0 is below 2.

The boundaries deserve a check. With a single item selected, the index and the last index are both 0, so Up and Down are both off while Edit and Remove stay on. With an empty list the last index is -1 and the count is 0, and the single-row condition already switches off both moves. With several rows selected only Remove is enabled, exactly as the present conditions decide it.

In createContents the four separate checks express a cruder version of the same rule. I replace them with one call after the Down button is created, because the method touches all four buttons and must not run while any of them is still null. The list has no items at that point, so the outcome is the same as before: all four start disabled. Keeping the old checks would leave a second statement of the rule that could drift away from the first.

In setCopyBookLocationsList the call goes after the loop, once the new items are in place. The method already needs the list widget, which createContents creates together with the buttons, so no new ordering demand falls on callers. CobolPropertyPageCopybookLocation builds the form and calls createContents on it, which fits. The locations and their order are untouched, so ProjectUtil gets the same array from the form as it does today.

One visible side effect is worth accepting knowingly. A button that has just been pressed can now become disabled under the user's finger, for instance Remove after the selection is gone or Up when the row reaches the top, and keyboard focus then has to move elsewhere. Selecting a neighbouring row after a removal would soften that, but it is a new behaviour with its own choices, and it would put the user one stray press away from removing a second location. I leave the selection alone.

A test needs a display and a shell, and probably sits in the same package so that it can reach the buttons. It should pin the states after removing the only selected row, after reloading the list with a row selected, after moving a row to either end, and after adding while the last row is selected. It should also cover a one-item list and a multiple selection. The comment at the top of the class describes the recomputation as tied to clicks on the list, so I bring that sentence in line too.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT panel for editing an ordered list of copybook locations, with Add, Edit, Remove,
  * Up and Down buttons beside a multi-select list. The form is the selection listener for the list
- * and all five buttons, and widgetSelected sends each event to a handler or, for clicks on the
- * list, recomputes which buttons are enabled. Add and Edit open a location dialog that gets the
+ * and all five buttons: widgetSelected sends each button click to its handler and, after every
+ * event, recomputes which buttons are enabled, as does loading a new set of locations. Add and
+ * Edit open a location dialog that gets the
  * project's host and, when known, its remote path, and they store the returned location after
  * removing any leading parenthesized host prefix. createContents must run before initForm,
  * setCopyBookLocationsList or getCopyBookLocations, because those use the list widget it creates.
@@ -141,13 +142,6 @@
 		_buttonEdit.setText(CblMessages.CobolPreferencePageTemplate_EditXellipsesX);
 		_buttonEdit.setToolTipText(CblMessages.CobolPreferencePage_copybookLoc_Edit_a_copybook_location);
 		_buttonEdit.addSelectionListener(this);
-		// The list was created just above with no items, so nothing is selected and this check
-		// disables the button until the user picks an item; the same holds for Remove, Up and Down
-		// below.
-		if (_copybookLocations.getSelectionCount() < 1)
-		{
-			_buttonEdit.setEnabled(false);
-		}
 
 		_buttonRemove = new Button(compositeButtons, SWT.PUSH);
 		gridData = new GridData();
@@ -156,10 +150,6 @@
 		_buttonRemove.setText(CblMessages.CobolPreferencePage_copybookLoc_Remove);
 		_buttonRemove.setToolTipText(CblMessages.CobolPreferencePage_copybookLoc_Remove_a_copybook_location);
 		_buttonRemove.addSelectionListener(this);
-		if (_copybookLocations.getSelectionCount() < 1)
-		{
-			_buttonRemove.setEnabled(false);
-		}
 
 		_buttonUp = new Button(compositeButtons, SWT.PUSH);
 		gridData = new GridData();
@@ -168,10 +158,6 @@
 		_buttonUp.setText(CblMessages.CobolPreferencePage_copybookLoc_Up);
 		_buttonUp.setToolTipText(CblMessages.CobolPreferencePage_copybookLoc_Move_a_copybook_location_up);
 		_buttonUp.addSelectionListener(this);
-		if (_copybookLocations.getSelectionCount() < 1)
-		{
-			_buttonUp.setEnabled(false);
-		}
 
 		_buttonDown = new Button(compositeButtons, SWT.PUSH);
 		gridData = new GridData();
@@ -180,10 +166,11 @@
 		_buttonDown.setText(CblMessages.CobolPreferencePage_copybookLoc_Down);
 		_buttonDown.setToolTipText(CblMessages.CobolPreferencePage_copybookLoc_Move_a_copybook_location_down);
 		_buttonDown.addSelectionListener(this);
-		if (_copybookLocations.getSelectionCount() < 1)
-		{
-			_buttonDown.setEnabled(false);
-		}
+
+		// The list has no items yet, so nothing is selected and this disables Edit, Remove, Up and
+		// Down. It must come after all the buttons have been created.
+		updateCopybookButtons();
+
 		return composite;
 	}
 	
@@ -228,19 +215,33 @@
 		{
 			doDown();
 		}
-		else if (e.widget == _copybookLocations) // only the user selects on
-		// this
-		{
-			// Set the enablements of the buttons.
-			int numSelected = _copybookLocations.getSelectionCount();
-			// Up, Down and Edit work on a single item, so they are enabled only when exactly one
-			// row is selected, while Remove takes any number; for example, selecting three rows
-			// enables only Remove.
-			_buttonUp.setEnabled(numSelected == 1 ? true : false);
-			_buttonDown.setEnabled(numSelected == 1 ? true : false);
-			_buttonEdit.setEnabled(numSelected == 1 ? true : false);
-			_buttonRemove.setEnabled(numSelected > 0 ? true : false);
-		}
+
+		// A click on the list changes the selection, and the button handlers can change the
+		// selection, its position or the number of items, so refresh after every event.
+		updateCopybookButtons();
+	}
+
+	/**
+	 * Enables Edit, Remove, Up and Down according to the current selection in the list. The list
+	 * sends no selection event when its items or selection are changed by the program, so this
+	 * must be called after every such change.
+	 */
+	private void updateCopybookButtons()
+	{
+		int numSelected = _copybookLocations.getSelectionCount();
+		int selectedIdx = _copybookLocations.getSelectionIndex();
+		int lastIdx = _copybookLocations.getItemCount() - 1;
+
+		// Up, Down and Edit work on a single item, so they are enabled only when exactly one
+		// row is selected, while Remove takes any number; for example, selecting three rows
+		// enables only Remove.
+		boolean oneSelected = numSelected == 1;
+		_buttonEdit.setEnabled(oneSelected);
+		_buttonRemove.setEnabled(numSelected > 0);
+
+		// The first item cannot move up and the last item cannot move down.
+		_buttonUp.setEnabled(oneSelected && selectedIdx > 0);
+		_buttonDown.setEnabled(oneSelected && selectedIdx < lastIdx);
 	}
 
 	/**
@@ -395,6 +396,9 @@
 		{
 			_copybookLocations.add(location);
 		}
+
+		// Replacing the items drops the selection without sending a selection event.
+		updateCopybookButtons();
 	}
 
 	/**
